A weigh-in already yields fat mass and lean mass, but not body mass index, so any screen that wants BMI has to repeat the formula itself. Each weigh-in should give its BMI for a given height, for both the measured and the trend weight.

The class turns the stored weight and fat percentage into derived figures: getPesoGraso multiplies the weight by the fat percentage over 100, and getPesoMagro subtracts that from the weight. The trend values get the same pair through getTendenciaPesoGraso and getTendenciaPesoMagro. Body mass index is the other figure people usually track next to weight, and nothing here gives it. Height is not stored in a weigh-in. It probably lives in the user data the activities keep, so any caller wanting BMI would have to compute it by hand.

I want to avoid storing the height in the class. It is a property of the person, not of each weigh-in. A new field would also change what gets serialized, and saved measurements may depend on that. So the height comes in as a parameter, in metres, and the methods stay pure functions of the stored weight, like the fat and lean helpers. I add a measured-weight version next to getPesoGraso and a trend version next to getTendenciaPesoGraso, so the two families stay symmetric.

A height of zero or less would divide by zero or give nonsense, so both methods return 0 in that case. That matches how the class already uses 0 to mean "unset" for trend values. The trend version naturally returns 0 while m_fTendenciaPeso is still 0. The formula only means BMI when the weight is in kilograms, and the comment says so instead of trying to convert units. No existing method, field or constructor changes, so every current caller behaves as before.

For example, a weight of 80 with a height of 1.80 gives 80 / 3.24 ≈ 24.69. The same measurement with a height of 0 gives 0, and so does the trend version before setTendenciaPeso is called. A test should pin those three cases. It should also check that a negative height returns 0.

@@ -97,6 +97,16 @@
     	return m_fPeso * m_fPorcGrasa / 100.0f;
     }
     
+    public float getIMC(float fAltura)
+    {
+    	// Body mass index: weight divided by the square of the height in metres, so 80 at 1.80
+    	// gives 80 / 3.24 = 24.69. It only means BMI with the weight in kilograms; a height of
+    	// zero or less gives 0.
+    	if (fAltura <= 0)
+    		return 0;
+    	return m_fPeso / (fAltura * fAltura);
+    }
+    
     public float getPeso()
     {
         return m_fPeso;
@@ -122,6 +132,15 @@
     public float getTendenciaPesoGraso()
     {
     	return m_fTendenciaPeso * m_fTendenciaPorcGrasa / 100.0f;
+    }
+    
+    public float getTendenciaIMC(float fAltura)
+    {
+    	// Same formula as getIMC applied to the trend weight, so it returns 0 while the trend
+    	// weight is unset or the height is zero or less.
+    	if (fAltura <= 0)
+    		return 0;
+    	return m_fTendenciaPeso / (fAltura * fAltura);
     }
     
     public void setTendenciaPeso(float fTendenciaPeso)
